Once the waterfall has reached the end of the older records, it keeps asking the server anyway. Every time the user reaches the bottom of the list, a new load-more request goes out with the same bounds. The footer flips to "loading" and then back to "no more contents". The end state is never remembered, and the footer itself does nothing when tapped.

The list should remember that it has reached the end, stay quiet at the bottom, and keep showing the end-of-list text until a refresh brings new content. Tapping the footer should ask for the next page on purpose. This also lets the user retry a failed load without scrolling away and back.

Paging is driven from the scroll listener. When the scroll view reports onBottom, it calls onMore. onMore returns early only while isLoadMore is set. Otherwise it shows the footer progress bar, sets the footer text to the loading string, sets isLoadMore and sends a request whose max_id is minId. In the handler, an MSG_ADDITEM with an empty list during a load-more sets the local isNoMore. At the end of handleMessage, finishMore receives MSG_NOMORE and the footer text becomes noMoreContents. That same tail also sets isLoadMore back to false, unconditionally.

The weakness comes from isNoMore being a local variable of handleMessage. Nothing outside that one call remembers it. The next time the user reaches the bottom, onMore sees isLoadMore false and sends the identical request again, since minId has not moved. The footer goes to "loading" and the same empty page comes back. Only then does the footer return to "no more contents".

As an example, take a page of PRECOUNT 15 records followed by a load-more that returns an empty list. Today the footer reads "no more contents" after that reply. Each further scroll to the bottom sends the same request and flashes the loading text before settling on the end text again. With the change, the first empty reply marks the end. After that, onBottom sends nothing and the footer text stays where it is.

The fix needs state that outlives one message, so I am adding a boolean field, isNoMoreData. The handler sets it whenever its local isNoMore ends up true. The call at the tail of handleMessage becomes finishMore(isNoMoreData ? MSG_NOMORE : 0). That way every later message, such as a failure toast or an offline MSG_NOCONTENT, leaves the footer on the end text instead of resetting it to "load more".

I am not changing the existing rule for what counts as the end, because that would change what the user sees. The only trigger stays an empty page during a load-more. I considered also treating a short page, fewer than PRECOUNT records, as the end. Nothing in the reply format says the server promises full pages, though, so that would be a guess. It could hide content that a later request would have returned.

The flag has to be cleared when the content it describes goes away. initData already resets current_page, maxId and minId. It runs from the constructor, and from the handler when a refresh brings a non-empty page. Clearing the flag there covers the case where a refresh replaces all images.

I also clear it whenever a page with content is appended. The handler does this right after totalflowTagList.addAll(content). A load-more that returns content proves the end has not been reached. That situation can now happen through an explicit footer tap after the end was marked.

I deliberately do not clear the flag in onRefresh. onRefresh zeroes maxId and minId before any reply arrives. If that refresh then fails, or comes back as MSG_NOUPDATA, the images on screen are unchanged and the end of the list is still the end. Keeping the flag in that case also keeps onBottom from sending a load-more with a zeroed bound.

For the footer, the class is already a View.OnClickListener for the image items. addMore caches mfooterViewText, so it can register this as its click listener. At the top of onClick, a tap on that exact view goes to a small private method and returns. Otherwise the tap would fall through to the tag check. That check would most likely fail anyway, since the footer text probably has no AsyncLoadImageView tag, but an explicit branch is clearer.

The tap path ignores the tap while isRefresh is set. A load-more sent during a pending refresh would carry the zeroed minId. The handler also clears both flags on whichever reply arrives first, so the two replies would get mixed up.

To let the tap bypass the end-of-list guard without duplicating the request code, I am splitting onMore. onMore stays the LoadMoreListener entry point. If isNoMoreData is set, it returns without a request. It also calls finishMore(MSG_NOMORE) first, but only when no load is pending, so that a tap-initiated request in flight does not lose its progress bar. Otherwise it delegates to requestMore.

requestMore holds the existing body unchanged: the isLoadMore guard, the footer switch to loading, the hasInternet check, and the sendPostBeautiful call with 0 and minId. The footer tap calls requestMore directly. An explicit tap therefore always asks once more, even at the end. The overlapping-request guard still applies to both paths. The comment above onBottom and the footer doc on addMore are updated so they describe the new behaviour.

A few edge cases follow from this. A tap at the end while offline still posts MSG_NOCONTENT and shows the dialog. Because the flag stays set, the footer then returns to the end text rather than "load more". A tap after a failed load, where the flag was never set, simply retries with the same minId. That is the retry the task asks for.

A tap at the end that returns another empty page sets the flag again and leaves the text unchanged. One that returns content clears the flag, appends the images through AddImage with the running loaded_count, and restores "load more". The constructor path is unaffected, because initData has already set the flag to false by the time the cached page or the first refresh is handled.

A test should pin down several things. After an empty load-more reply, a second onMore sends nothing and leaves the footer on noMoreContents. A footer tap in that state does send a request. A non-empty reply, whether from a refresh or a load-more, clears the state so that the next onBottom requests again. A failed refresh leaves the end state as it was. Finally, a footer tap during a pending refresh or load does nothing.

@@ -116,6 +116,13 @@
 
 	private TextView mfooterViewText;
 	private ProgressBar mfooterProssBar;
+	/**
+	 * Set once a load-more request comes back with an empty page, which means the server has no
+	 * records older than minId. While it is set, reaching the bottom of the scroll view sends no
+	 * request and the footer keeps its "no more contents" text. A page with content, from a
+	 * refresh or from a footer tap, clears it again.
+	 */
+	private boolean isNoMoreData = false;
 	
 	private final int PRECOUNT = 15;//定义每次获取图集的数量
 	
@@ -169,6 +176,8 @@
 		maxId=0;
 		minId=0;	
 		totalflowTagList.clear();
+		// A fresh set of columns has not reached the end of the older records yet.
+		isNoMoreData = false;
 	}
 	
 	/**
@@ -250,12 +259,14 @@
 	}
 	
 	/**
-	 * Caches the footer views that onMore and finishMore update; the footer starts on the "load
-	 * more" text.
+	 * Caches the footer views that requestMore and finishMore update; the footer starts on the
+	 * "load more" text. Tapping the footer text asks for the next page explicitly, which also
+	 * works after the end of the list was reached or after a failed load.
 	 */
 	private void addMore(){
 		mfooterViewText=(TextView) mLandalioAndroid.findViewById(R.id.footText);
 		mfooterViewText.setText(R.string.loadmore);
+		mfooterViewText.setOnClickListener(this);
 		mfooterProssBar=(ProgressBar) mLandalioAndroid.findViewById(R.id.footProgressBar);
 	}
 
@@ -413,7 +424,8 @@
 					@Override
 					public void onBottom() {
 						// Reaching the bottom of the scroll view triggers the next page load;
-						// onMore ignores the call while an earlier load is still pending.
+						// onMore ignores the call while an earlier load is still pending, and
+						// once an empty page has marked the end of the list.
 						onMore();
 					}
 				});
@@ -497,6 +509,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The footer text shares this listener with the image items.
+		if (view == mfooterViewText) {
+			onFooterClick();
+			return;
+		}
 		Object object = view.getTag();
 		if (object instanceof AsyncLoadImageView) {
 			AsyncLoadImageView iv = (AsyncLoadImageView) object;
@@ -608,6 +625,9 @@
 					}
 				}
 				totalflowTagList.addAll(content);
+				// A page with content proves the end has not been reached, for example after a
+				// footer tap that asked again once the end was marked.
+				isNoMoreData = false;
 				// Records the first and last ordertype of the page. onMore later uses minId as the
 				// upper bound for older records.
 				maxId=content.get(0).getOrdertype();
@@ -633,7 +653,12 @@
 			isRefresh=false;
 			isLoadMore=false;			
 			refreshView.finishRefresh();
-			finishMore((isNoMore==true)?MSG_NOMORE:0);
+			// The end of the list is remembered across messages, so later replies such as a
+			// failure toast keep the footer on its end-of-list text.
+			if(isNoMore){
+				isNoMoreData=true;
+			}
+			finishMore(isNoMoreData?MSG_NOMORE:0);
 		}
 	};
 
@@ -677,6 +702,33 @@
 	//加载更多
 	@Override
 	public void onMore() {
+		// Once an empty page has marked the end of the list, reaching the bottom again sends no
+		// request. The footer keeps its end-of-list text unless a tap-initiated load is pending.
+		if (isNoMoreData) {
+			if (!isLoadMore) {
+				finishMore(MSG_NOMORE);
+			}
+			return;
+		}
+		requestMore();
+	}
+
+	/**
+	 * Handles a tap on the footer text. The tap asks for the next page even after the end of the
+	 * list was marked, so the user can check again on purpose. It is ignored while a refresh is
+	 * waiting for its reply, because onRefresh has already reset minId.
+	 */
+	private void onFooterClick() {
+		if (isRefresh) {
+			return;
+		}
+		requestMore();
+	}
+
+	/**
+	 * Sends the request for records older than minId and switches the footer to "loading".
+	 */
+	private void requestMore() {
 		// Guards against overlapping requests while the footer shows "loading". The flag is
 		// cleared only when the handler processes a reply.
 		if (isLoadMore) {// 上一次加载更多尚未返回
